Tapping an effect in the list stalls noticeably on larger photos. For every pixel, the blend picks each channel apart separately, branches three times, does floating-point division for dark channels and re-reads the bitmap dimensions in the loop test. Each click also allocates three full-size pixel arrays and leaves the decoded effect bitmaps for the garbage collector. The overlay result should come out faster and with less memory churn per click, so that switching effects feels immediate. The blended image must stay pixel-for-pixel identical to what users get today.

The listener blends in one loop over every pixel of the base photo. For each index it checks the effect pixel's alpha, and if that is non-zero it extracts three effect channels, the alpha and three base channels, each time shifting and masking a fresh read of `intEffectArr[count]` or `intSeedArr[count]`. It then runs three overlay branches. A dark base channel goes through a double multiply and divide followed by a cast. A light base channel goes through an integer screen formula. Every result passes through `clamp`. On a multi-megapixel photo that is millions of iterations per click, and the loop condition `baseBitmap.getHeight()*baseBitmap.getWidth()` calls two methods and multiplies on every one of them.

The key observation is that the overlay result for a channel depends only on two values, the base channel and the effect channel, both in 0..255. That is 65,536 possible inputs, far fewer than the pixel count of a typical photo. So I can compute every answer once, in a static initializer, and store it in a table indexed by `(base << 8) | effect`. A byte per entry keeps it at 64 KB. The per-pixel work then drops to three array loads and a few shifts, with no branches on channel values and no floating point.

I first need to confirm that the table reproduces today's output exactly. For a light base channel, the current code already uses integer arithmetic: `255 - 2 * (255 - a) * (255 - o) / 255`, truncating division on non-negative operands. The table builder uses the same expression. For a dark base channel, the current code computes `2 * (double)(a * o) / 255` and casts it to int. The integer form `2 * a * o / 255` gives the same value. When the true quotient is an integer, the double division is exact. When it is not, the quotient lies at least 1/255 away from the nearest integer, far more than double rounding could move it, so the cast truncates to the same floor that integer division produces. The split point also matches. Red tests `< 128` and green and blue test `< 127.5`, and for integer channels both conditions are the same, so one table serves all three channels.

Two worked values. Base red 200 and effect red 100 take the screen path: 2 × 155 × 55 = 17050, and 17050 / 255 = 66, so the result is 255 − 66 = 189, now and from the table. Base 60 and effect 100 take the multiply path: 2 × 100 × 60 = 12000. The current code computes 47.058… as a double and casts it to 47, and the integer division 12000 / 255 also gives 47. The table stores 47 at index (60 << 8) | 100.

I still run each table entry through `clamp` while building it. It costs nothing at startup and keeps the helper in use. Its doc comment currently says the formulas stay within 1..254, which is not true: effect 0 on base 0 gives 0, and 255 on 255 gives 255. Since the comment now describes how the table is built, I correct it to say the formulas stay within 0..255 and that the clamp is applied once per table entry. The dark-channel and screen explanations, including the worked 189 example, move to the table builder, where the arithmetic now lives.

The lookup indices have to come straight from the packed ARGB ints, without extracting channels first. For red, the base channel shifted into the high byte of the index is `(seed >> 8) & 0xFF00`, and the effect channel is `(effect >> 16) & 0xFF`. For green, the base part is simply `seed & 0xFF00`. For blue, it is `(seed << 8) & 0xFF00`. Each index stays within 0..65535. The table holds bytes, so each load is masked with `& 0xFF` to undo sign extension before the value is packed into the output.

Alpha handling stays as it is. The current code keeps the seed pixel whenever the effect alpha is zero, and otherwise uses the effect alpha as the output alpha. I read the alpha as `effectPixel >>> 24`, which yields 0..255 with no extra mask. That matches `>> 24 & 0xFF`. Because that value is already in range, the output can be packed as `(alphaA << 24) | (redR << 16) | (greenR << 8) | blueR` without the per-field masks the current line applies.

The second cost is memory. Each click allocates three int arrays the size of the photo: seed, effect and blended. The blend reads the seed pixel at an index and writes that same index once, never reading it again, so the seed array can hold the output directly. Where the effect is fully transparent, the pixel just stays as it is, which replaces the `else` branch that copied the seed value into `blendedPixels`. That removes one full-size allocation per click. The final `Bitmap.createBitmap` takes `intSeedArr` instead. Because `baseBitmap` itself is only read through `getPixels` into a fresh array, the base bitmap is still never modified and effects still do not stack.

The decoded effect and its scaled copy are only needed until their pixels are copied into `intEffectArr`. I recycle them right after `getPixels`, so their native memory is freed now and not whenever the collector gets to it. `createScaledBitmap` may return the source bitmap itself when the sizes already match, so I only recycle `scaledEffect` when it is a different object, and then recycle `blendingBitmap`. `decodeResource` returns a new bitmap on every call, so nothing else can still hold these.

I also compute the width, height and pixel count once into locals and use them everywhere the method currently calls `getWidth()`/`getHeight()`, including the loop bound and the `getPixels` strides for the effect. After scaling, the effect has exactly the base dimensions, so using the base width and height for it is correct. The comment about shared row-major indexing already says so.

I considered caching the base photo's pixels across clicks, since the base never changes. That would be a separate concern about reusing state between calls, and it would hold a full-size array alive for the listener's whole lifetime, so I leave it alone. Precomputing in the constructor was another option. A static table is better, because it depends on nothing per instance and is built once per process, no matter how many listeners the activity creates. The activity constructs this listener with `sourceBitmap`, resources and the image view. None of that changes, and the constructor signature and the published `EffectActivity.sourceBitmap` behave the same.

Edge cases: position 0 still shows the base bitmap untouched. A fully transparent effect pixel still passes the seed pixel through with its original alpha. A fully opaque effect produces alpha 255 as before. A base photo that already matches the effect's native size takes the same-instance path in the recycle guard.

A test should pin down equivalence. For all 65,536 base/effect pairs, the table value should equal the old per-channel expression, with red's `< 128` and the other channels' `< 127.5` both checked. A small bitmap test should blend pixels with effect alpha 0, a partial alpha and 255 over known base colours, including the 200/100 → 189 and 60/100 → 47 cases, and compare the ARGB output word for word with the current implementation.

@@ -48,6 +48,31 @@
             R.drawable.effect_15
     };
 	
+	/**
+	 * Overlay results for every base/effect channel pair, indexed by (base << 8) | effect. The
+	 * blend depends only on the two channel values, so the per-pixel loop looks results up here
+	 * instead of branching and dividing three times per pixel.
+	 */
+	private static final byte[] OVERLAY_TABLE = new byte[256 * 256];
+
+	static {
+		for (int base = 0; base < 256; base++) {
+			for (int effect = 0; effect < 256; effect++) {
+				int result;
+				if (base < 128) {
+					// A dark base channel multiplies. Both operands are non-negative, so integer
+					// division truncates to the same value as casting the double quotient.
+					result = 2 * effect * base / 255;
+				} else {
+					// A light base channel screens, using integer division. For example, effect
+					// 100 and base 200 give 255 - 17050/255 = 255 - 66 = 189.
+					result = 255 - 2 * (255 - effect) * (255 - base) / 255;
+				}
+				OVERLAY_TABLE[(base << 8) | effect] = (byte) clamp(result);
+			}
+		}
+	}
+
 	public BlendEffectClickListener(Bitmap bitmap, Resources res, ImageView iv) {
 		baseBitmap = bitmap;
 		resources = res;
@@ -63,79 +88,49 @@
 		Bitmap blendingBitmap = BitmapFactory.decodeResource(resources, effectIds[position - 1]);
 		// Scaling makes the effect exactly the base's size, so both pixel arrays share one
 		// row-major index.
-		Bitmap scaledEffect = Bitmap.createScaledBitmap(blendingBitmap, baseBitmap.getWidth(), baseBitmap.getHeight(), false);
+		final int width = baseBitmap.getWidth();
+		final int height = baseBitmap.getHeight();
+		final int pixelCount = width * height;
+		Bitmap scaledEffect = Bitmap.createScaledBitmap(blendingBitmap, width, height, false);
 
 		//Seed bitmap to get RGB values
-		int intSeedArr[] = new int[baseBitmap.getHeight() * baseBitmap.getWidth()];
-		baseBitmap.getPixels(intSeedArr, 0, baseBitmap.getWidth(), 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
+		// The seed array doubles as the output: each pixel is read once and then overwritten with
+		// its blend, so no third full-size array is allocated per click.
+		int intSeedArr[] = new int[pixelCount];
+		baseBitmap.getPixels(intSeedArr, 0, width, 0, 0, width, height);
 
 		//Getting overlay effect bitmap pixels
-		int intEffectArr[] = new int[scaledEffect.getHeight() * scaledEffect.getWidth()];
-		scaledEffect.getPixels(intEffectArr, 0, scaledEffect.getWidth(), 0, 0, scaledEffect.getWidth(), scaledEffect.getHeight());
+		int intEffectArr[] = new int[pixelCount];
+		scaledEffect.getPixels(intEffectArr, 0, width, 0, 0, width, height);
 
-		int blendedPixels[] = new int[baseBitmap.getWidth()*baseBitmap.getHeight()];
+		// The pixels are copied out, so the decoded and scaled effect bitmaps can be freed now.
+		if (scaledEffect != blendingBitmap) {
+			scaledEffect.recycle();
+		}
+		blendingBitmap.recycle();
 
-		for(int count=0; count<baseBitmap.getHeight()*baseBitmap.getWidth(); count++) {
+		for(int count=0; count<pixelCount; count++) {
+			int effectPixel = intEffectArr[count];
+			int alphaA = effectPixel >>> 24;
 
-			//If overlay pixel exist then go for mathematical calculation otherwise do nothing
-			if((intEffectArr[count] >> 24 & 0xFF) != 0){
+			//If overlay pixel exist then look up the blend, otherwise keep the seed pixel as it is
+			if(alphaA != 0){
+				int seedPixel = intSeedArr[count];
 
-				int redA = intEffectArr[count] >> 16 & 0xFF;
-				int greenA = intEffectArr[count] >> 8 & 0xFF;
-				int blueA = intEffectArr[count] & 0xFF;
-				int alphaA = intEffectArr[count] >> 24 & 0xFF;
-
-				int redO = intSeedArr[count] >> 16 & 0xFF;
-				int greenO = intSeedArr[count] >> 8 & 0xFF;
-				int blueO = intSeedArr[count] & 0xFF;
-
-				int redR = 0;
-				double val = 0;
-				int blueR = 0;
-				int greenR = 0;
-				int alphaR = 0;
-
-				//Overlay blend per channel
-				if( redO < 128) {
-					val = (2 * (double)(redA * redO) / 255);
-					redR = clamp((int)val);
-				} else {
-					// A light base channel screens, using integer division. For example, effect
-					// 100 and base 200 give 255 - 17050/255 = 255 - 66 = 189.
-					val = 255 - 2 * (255 - redA) * (255 - redO) / 255;
-					redR = clamp((int)val);
-				}
-
-				// Because channels are integers, testing against 127.5 splits at the same point as
-				// red's test against 128.
-				if(greenO < 127.5) {
-					val = (2 * (double)(greenA * greenO) / 255);
-					greenR = clamp((int)val);
-				} else {
-					val = 255 - 2 * (255 - greenA) * (255 - greenO) / 255;
-					greenR = clamp((int)val);
-				}
-
-				if(blueO < 127.5) {
-					val = (2 * (double)(blueA * blueO) / 255);
-					blueR = clamp((int)val);
-				} else {
-					val = 255 - 2 * (255 - blueA) * (255 - blueO) / 255;
-					blueR = clamp((int)val);
-				}
+				//Overlay blend per channel, looked up at (base << 8) | effect
+				int redR = OVERLAY_TABLE[(seedPixel >> 8 & 0xFF00) | (effectPixel >> 16 & 0xFF)] & 0xFF;
+				int greenR = OVERLAY_TABLE[(seedPixel & 0xFF00) | (effectPixel >> 8 & 0xFF)] & 0xFF;
+				int blueR = OVERLAY_TABLE[(seedPixel << 8 & 0xFF00) | (effectPixel & 0xFF)] & 0xFF;
 
 				// The output alpha comes from the effect pixel, so a partly transparent effect
 				// makes the result partly transparent.
-				alphaR = alphaA;
-				blendedPixels[count] = (((alphaR << 24)&0xFF000000) | ((redR << 16)&0xFF0000) | ((greenR << 8) & 0xFF00) | (blueR & 0xFF));
-			} else {
-				blendedPixels[count] = intSeedArr[count];
+				intSeedArr[count] = (alphaA << 24) | (redR << 16) | (greenR << 8) | blueR;
 			}
 		}
 
 		// Each click replaces the shared bitmap, so any reader of EffectActivity.sourceBitmap gets
 		// the latest blend.
-		EffectActivity.sourceBitmap = Bitmap.createBitmap(blendedPixels, baseBitmap.getWidth(),baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		EffectActivity.sourceBitmap = Bitmap.createBitmap(intSeedArr, width, height, Bitmap.Config.ARGB_8888);
 		imageView.setImageBitmap(EffectActivity.sourceBitmap);
 		imageView.invalidate();
 		
@@ -146,8 +141,8 @@
 	}
 	
 	/**
-	 * Limits a channel to 0..255. For inputs of 0..255, the blend formulas already stay within
-	 * 1..254.
+	 * Limits a channel to 0..255. It is applied once per entry while the overlay table is built;
+	 * for inputs of 0..255, the blend formulas already stay within 0..255.
 	 */
 	private static int clamp(int val) {
 		int result = val;
